A word entry often has a phonetic or an audio value for only one accent. When the user's accent setting points at the missing one, get音标 and get发音 return an empty string, even though the entry has a usable value for the other accent. Empty or padded phonetic values also show badly: an empty string becomes "[]" and " abc " becomes "[ abc ]". A word should show the phonetic and audio for the chosen accent when it exists, and the other accent's value when it does not. Blank phonetics should give an empty string, and surrounding whitespace should be dropped inside the brackets.

The class holds one dictionary entry, built by Gson from a JSON object, and exposes each field through a getter that turns null into an empty string. The two phonetic getters, getPh_am and getPh_en, wrap the raw value in square brackets. The two accent-aware accessors, get音标 and get发音, choose between the American and British forms based solely on hm.is美音(context). When the preference is American, get音标 returns getPh_am(), whatever it holds. Otherwise it returns getPh_en(). get发音 does the same with the mp3 getters.

The weakness is in that choice. Dictionary sources are uneven, and an entry can carry ph_en without ph_am, or the reverse. The adapter puts word.get音标(context) straight into the phonetic text view. So a user on the American setting looking at a word that has only a British phonetic sees an empty line, even though the entry could show something useful. The same holds for get发音: a missing mp3 for the preferred accent gives an empty string, and any caller that plays it gets nothing, although the other accent's audio is right there.

The second weakness is in the bracketing. The null check only catches null. JSON that carries "ph_am": "" comes through Gson as an empty string, and getPh_am then returns "[]". That pair of empty brackets is worse than nothing on screen. It also defeats any later "is this empty" test, because "[]" is not empty. Leading or trailing whitespace in the source ends up inside the brackets as well.

I fix both in one place, since they feed each other. For the fallback to work, the code has to know when a phonetic is really absent, and a blank value must count as absent. I introduce a small private isBlank helper that treats null and whitespace-only strings alike. I also add a private bracket helper that returns "" for blank input and otherwise returns the trimmed value in brackets. getPh_am and getPh_en both become one-line calls to bracket. That removes the duplicated null-check-and-wrap, so the two getters cannot drift apart.

The selection logic goes into a private static pick(boolean 美音, String am, String en). It works out the preferred and the other value from the flag. It returns the preferred value unless that is blank and the other is not, in which case it returns the other. When both are blank it returns the preferred value unchanged. For phonetics that is always "" once bracket has run. For audio it is whatever getPh_am_mp3 or getPh_en_mp3 gave, which keeps today's result in the case where neither accent has anything. get音标 calls hm.is美音(context) once and passes the already-bracketed getter results. get发音 does the same with the mp3 getters. Because pick receives what the getters return, the bracketed-versus-raw difference between the two accessors stays exactly as the javadoc describes.

I considered doing the fallback inside getPh_am and getPh_en themselves, so that an empty American phonetic would show the British one. That would be wrong. Those getters name a specific accent, and a caller asking for ph_am should not quietly receive ph_en. The fallback belongs only in the accessors that are defined by "the accent the user prefers". I also considered an overload of get音标 that takes the accent flag instead of a Context. Nothing needs it now, and keeping pick private avoids widening the public surface.

For audio, the fallback means a user who prefers American pronunciation may sometimes hear the British recording. I think that is the right trade. Silence, or an empty URL handed to a player, is clearly worse, and the same choice is made for the phonetic text. The mp3 getters themselves keep their current behaviour. They return the raw value, or "" for null, without trimming, because an audio path is not display text and changing it could break whatever uses it.

Callers stay compatible. The adapter's setText(word.get音标(context)) still gets a String, now non-empty in more cases. getDanci, getMeans, getSentence, getEtyma and getId are untouched. Gson still fills the same package-private fields, since no field is renamed or retyped, so the JSON format the entries come from is unaffected.

Some examples. With ph_am null, ph_en "abc" and the American setting, get音标 today returns getPh_am(), which is "". With the new lines, pick sees a blank preferred value and a non-blank other, and returns "[abc]". With ph_am "" and ph_en null on the same setting, today's result is "[]". The new result is "": bracket turns "" into "", the other value is also blank, and pick returns the preferred "". A padded ph_am of " abc " today gives "[ abc ]" and now gives "[abc]".

For audio, with ph_am_mp3 null, ph_en_mp3 "x.mp3" and the American setting, get发音 today returns "". Now it returns "x.mp3". With both mp3 fields set, the preferred one still wins, just as before. With ph_en_mp3 "  " and ph_am_mp3 null on the British setting, both count as blank, so pick returns the preferred "  " unchanged. That is also what today's code returns.

The header comment and the getPh_am javadoc both describe the old behaviour: null-only emptiness, a strict am/en choice, and brackets around the raw value. I update them to mention blank values, trimming and the fallback to the other accent. The get音标 javadoc stays true, because it still returns the bracketed form, and the get发音 javadoc stays true about the unbracketed audio value, but its "empty when the chosen field is null" now holds only when the other accent's audio is blank too.

A test should pin down the fallback in both directions for both accessors. It should check that a blank or empty phonetic gives "" and never "[]", and that whitespace is trimmed inside the brackets. It should check that the preferred accent wins when both values are present, and that two blank audio values return the preferred raw value unchanged. Because hm.is美音 needs a Context, the pick and bracket behaviour is easiest to check through the accent-specific getters, plus a stubbed context for the two accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry as strings whose getters return an empty string for null. Phonetic
- * getters wrap the value in square brackets, and get音标 and get发音 pick the ph_am forms when hm.is美音
- * returns true for the context, otherwise the ph_en forms.
+ * getters wrap the trimmed value in square brackets and return an empty string when it is null or
+ * blank. get音标 and get发音 prefer the ph_am forms when hm.is美音 returns true for the context,
+ * otherwise the ph_en forms, and fall back to the other accent when the preferred one is blank.
  */
 package lorrorex.abcyingyu.activity.abc;
 
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Example: ph_am "abc" returns "[abc]", while a null value returns "" with no brackets.
+     * Example: ph_am "abc" or " abc " returns "[abc]", while a null, empty or blank value returns ""
+     * with no brackets.
      */
     public String getPh_am() {
-        if (ph_am == null) return "";
-        return "[" + ph_am + "]";
+        return bracket(ph_am);
     }
 
     public void setPh_am(String ph_am) {
@@ -52,16 +53,14 @@
      * Returns the already bracketed form from getPh_am or getPh_en.
      */
     public String get音标(Context context) {
-        if (hm.is美音(context)) return getPh_am();
-        return getPh_en();
+        return pick(hm.is美音(context), getPh_am(), getPh_en());
     }
 
     /**
      * Unlike get音标, returns the audio value without brackets, empty when the chosen field is null.
      */
     public String get发音(Context context) {
-        if (hm.is美音(context)) return getPh_am_mp3();
-        return getPh_en_mp3();
+        return pick(hm.is美音(context), getPh_am_mp3(), getPh_en_mp3());
     }
 
     public String getPh_am_mp3() {
@@ -83,8 +82,7 @@
     }
 
     public String getPh_en() {
-        if (ph_en == null) return "";
-        return "[" + ph_en + "]";
+        return bracket(ph_en);
     }
 
     public void setPh_en(String ph_en) {
@@ -117,4 +115,28 @@
     public void setPh_en_mp3(String ph_en_mp3) {
         this.ph_en_mp3 = ph_en_mp3;
     }
+
+    /**
+     * Wraps a phonetic value in square brackets after trimming it, or returns "" when it is null or
+     * blank, so that an empty field never shows as "[]".
+     */
+    private static String bracket(String phonetic) {
+        if (isBlank(phonetic)) return "";
+        return "[" + phonetic.trim() + "]";
+    }
+
+    /**
+     * Returns the value for the chosen accent unless it is blank, then the other accent's value
+     * unless that is blank too, and otherwise the chosen value unchanged.
+     */
+    private static String pick(boolean 美音, String am, String en) {
+        String preferred = 美音 ? am : en;
+        String other = 美音 ? en : am;
+        if (!isBlank(preferred) || isBlank(other)) return preferred;
+        return other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
